The setup and click handling in this list activity are more tangled than they need to be. The chid extra is read in onCreate and then read and defaulted again a few lines later. Each of the four extras is fetched and null-checked separately. Reflective adapter construction is buried at the end of the view setup. The click handler fetches the selected channel twice. Each value should be read once, in one place, and setup should read as a short sequence of steps. Behaviour must stay as it is: the same defaults, the failure when extras are missing, and the adapter fallback.

Today onCreate takes the intent and reads "ExtraChid" through intent.getExtras().getString. It then calls init(), initData() and setListData(). initData takes the intent again and reads "ExtraType", "ExtraTypeID", "ExtraChid" and "Extra" with getStringExtra. After that it runs four separate lines that turn null into "". So mChid is assigned twice before anything uses it. The first value is always overwritten, because init() never touches mChid. The comment in onCreate admits this when it says initData reads ExtraChid again. The early read does nothing except make the activity throw when the intent has no extras.

That throw is the one thing the early read contributes, and I want to keep it. The activity currently crashes when launched without extras. A launch from Skip with an empty intent is probably possible. I am not changing that contract as a side effect of tidying up. So initData becomes the single place where extras are read, and it keeps the failure. It fetches the Bundle once with getIntent().getExtras() and reads every key from that Bundle. If the intent has no extras, the Bundle is null and the first getString call throws a NullPointerException, just as the onCreate read did.

For the null-to-empty normalisation I use Bundle.getString(key, ""). Android already defines that overload to return the default both when the key is absent and when a null is stored under it. That matches the old "x == null ? "" : x" lines. It also covers a value of the wrong type. getStringExtra returned null there, which was then turned into "". The two-argument getString returns the default directly. I considered a small private helper that wraps getStringExtra and applies the default. The Bundle overload already does exactly that, so a helper would only add a name. Bundle is already imported, so no new import is needed.

Take the intent the test builds, with only "ExtraChid" set to "30". Under the present lines, onCreate sets mChid to "30". Then initData sets mType, mTypeID and mExtra to null, defaults them to "", and sets mChid to "30" a second time. Under the new lines, mChid is "30" and the other three are "", each from one call. setListData therefore still passes "30" to taskInitAD and to Channel_List.

Now take an intent with no extras. Today the NullPointerException comes from onCreate, before init() runs. With the new lines, init() and the adapter step run first, and the exception comes from the first extras.getString in initData. The activity still fails to start. The only difference is a little wasted view setup before the crash, and that does not matter for an activity that cannot come up anyway. I move the "intent must carry extras, or this throws" comment into initData so it sits next to the line that now throws.

The second knot is in init(). It mixes plain view setup with the reflective construction of the adapter from TsouConfig.ADAPTER_LISTCOLUMN. That covers the Constructor lookup, newInstance with this, the ListColumnAdapter check and the calc2 call. I pull that try block out into its own private method, initAdapter(), and onCreate calls it right after init(). I keep it as a void method that assigns mAdapter directly. I do not turn it into a factory that returns the adapter, because the exact failure semantics matter. Today, if newInstance succeeds and calc2 then throws, mAdapter is already assigned and stays non-null. Only the stack trace is printed. A factory that returns null from its catch block would quietly change that case to a null adapter. Keeping the assignment inside the try preserves it exactly. The existing comment about the exception being printed and mAdapter staying null goes with the block unchanged, and it stays true.

Order matters here. calc2 receives mXListView, so initAdapter has to run after init() has done its findViewById. Calling it from onCreate right after init() keeps it after both the view lookup and the click listener registration, which is where the try block sat before. Nothing between those points reads mAdapter. The ADLayout construction and the listener registration do not depend on it.

onCreate then reads as four steps: init, initAdapter, initData, setListData. The local Intent variable in onCreate goes away. The Intent import stays, because onItemClick still creates an Intent for MainHomeActivity.

The click handler is the third spot. It computes i as position minus the header count and then calls mData.get(i) in each branch. One branch reads the area, the other hands the bean to Skip. I fetch the ChannelBean once into a local and use it in both branches. With the ad header present, a click at position 1 gives i = 0. Both before and after, the selected channel is mData.get(0): its area goes to AppShareData.area in the FirstMainHomeActivity case, and otherwise it is passed to skipToListActivity.

One edge case shifts slightly. A click on the header row itself gives i = -1. The present code evaluates AppShareData.contentSign.equals first and then fails in mData.get(-1) in whichever branch runs. The new code fails in mData.get(-1) before it looks at contentSign. Either way the click on the header ends in an IndexOutOfBoundsException. Only the order of evaluation inside a path that already crashes is different. The header click is a separate bug, so I leave it alone here. The comment about position 1 mapping to index 0 stays accurate.

I leave setListData alone. Its two listeners do different jobs, and they already read the fields that initData fills. The class comment no longer describes the flow correctly: initData still normalises the extras and the adapter is still built by reflection through a Context constructor, but the comment says init builds the adapter, which initAdapter now does.

For tests, the existing Robolectric setup with "ExtraChid" = "30" should still build the activity. It is worth pinning down a few more cases. An intent carrying an explicit null for "ExtraType" should leave the activity working with an empty type. An intent with no extras at all should still fail during create. Clicking a data row, once the channel list has loaded, should reach Skip or MainHomeActivity with the same bean as before.

@@ -47,11 +47,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		// The intent must carry extras, or this throws. initData reads ExtraChid again and
-		// replaces a null value with an empty string.
-		mChid = intent.getExtras().getString("ExtraChid");
 		init();
+		initAdapter();
 		initData();
 		setListData();
 	}
@@ -71,7 +68,10 @@
 		mADLayout.setVisibility(View.GONE);
 
 		mXListView.setOnItemClickListener(this);
+	}
 
+	private void initAdapter() {
+		// Needs mXListView, so this runs after init().
 		try {
 			// If the configured class has no (Context) constructor or construction fails, the
 			// exception is only printed and mAdapter stays null.
@@ -87,15 +87,13 @@
 	}
 	
 	private void initData() {
-		Intent intent = getIntent();
-		mType = intent.getStringExtra("ExtraType");
-		mTypeID = intent.getStringExtra("ExtraTypeID");
-		mChid = intent.getStringExtra("ExtraChid");
-		mExtra = intent.getStringExtra("Extra");
-		mType = mType == null ? "" : mType;
-		mTypeID = mTypeID == null ? "" : mTypeID;
-		mChid = mChid == null ? "" : mChid;
-		mExtra = mExtra == null ? "" : mExtra;
+		// The intent must carry extras, or this throws. A missing or null extra becomes an empty
+		// string.
+		Bundle extras = getIntent().getExtras();
+		mType = extras.getString("ExtraType", "");
+		mTypeID = extras.getString("ExtraTypeID", "");
+		mChid = extras.getString("ExtraChid", "");
+		mExtra = extras.getString("Extra", "");
 	}
 
 	public void setListData() {
@@ -140,15 +138,16 @@
 			long id) {
 		// For example, with the ad header present, position 1 maps to mData index 0.
 		int i = position - mXListView.getHeaderViewsCount();
+		ChannelBean channel = mData.get(i);
 
 		// When the shared contentSign is FirstMainHomeActivity, the chosen channel's area is
 		// stored globally before MainHomeActivity opens.
 		if (AppShareData.contentSign.equals("FirstMainHomeActivity")) {
-			AppShareData.area = mData.get(i).getArea();
+			AppShareData.area = channel.getArea();
 			Intent intent = new Intent(mContext, MainHomeActivity.class);
 			startActivity(intent);
 		} else {
-			new Skip(this).skipToListActivity(mData.get(i));
+			new Skip(this).skipToListActivity(channel);
 		}
 	}
 
